A wrapper around a value model is tied for life to the model it was built with. When a control should show the same parameter of another channel, it has to be unbound and bound again to a fresh wrapper, and any listener left behind keeps following the old model. We want a kind of wrapper that can be pointed at a different model while controls stay bound: its listeners move along and the wrapper is refreshed after the switch. Context and descriptor stay with each model. Existing wrappers must behave as today, though subclasses may now intercept listener registration.

The wrapper holds its model in a protected final field, and the comment on that field says there is no other state. That is tidy for a plain pass-through, but it also means the choice of model is made once, in the constructor, and never again. Anything that wants the same control to look at a different model has to throw the wrapper away and build another.

Making the field assignable is not enough by itself, because of where listeners live. addListener hands the listener straight to the wrapped model, and the comment above it says so plainly: listeners are notified of that model's changes whether or not they came through this wrapper. The wrapper keeps no record of who registered. If the field simply changed, every listener added earlier would go on hearing the old model and none would hear the new one.

Removal would go wrong in the same way. removeListener also forwards to whatever model is wrapped, so after a bare reassignment it would ask the new model to drop a listener that is registered on the old one. The listener would then stay on the old model with no way to reach it through the wrapper. So the real need is a record of the listeners that came through the wrapper, and a switch that carries them across in one step.

The first decision is where that record lives. Keeping it in the base class is tempting, since addListener and removeListener are there already, but every wrapper would then hold a list and strong references to its listeners, even though most never change their model. If a model holds its listeners weakly, that could also alter how long they live. NullGuard, TypedBinding and BroadcastList all extend this class, and none of them asks for that. I prefer a nested class beside ForwardingPropertyWithConverter, so that only wrappers that opt in carry the list.

For that to work, addListener and removeListener can no longer be final in the base, because the nested class has to override them. Dropping final is compatible: existing callers and subclasses compile as before, and the bodies stay as they are. The header comment lists the methods a subclass can redirect, so it has to name these two as well. In the nested class I make them final again, since an override that skipped the record would break the switch.

The field loses its final modifier too. I considered keeping it final and having the nested class hold a second reference, but the inherited methods forward through the field, so every one of them would need overriding. Moving the field behind a private setter is no better, because subclasses may read it by name. A plain protected field with a comment saying who may replace it is the smaller change. The cost is that the compiler no longer stops a careless subclass from assigning it.

The order inside the switch matters. The recorded listeners come off the old model first, then the field changes, then the same listeners go onto the new model in the order they were added. The field changes before the listeners are attached so that a listener which reads the wrapper as soon as it is called sees the new model and not the old one. For a similar reason, addListener writes to the record before it forwards: if a model calls a listener during registration and that listener removes itself, the record ends up correct.

Moving the listeners does not tell them that anything happened, and a bound control would go on showing the old value. The class never calls a method of ChangeListener itself, so I use the route that exists: refresh, which forwards to the wrapped model. It probably announces the current value again to that model's listeners, and that should be checked against the models in use. Listeners registered on the new model by others may be called as well, so the documentation says that the model is refreshed. With no recorded listeners there is nobody to inform, and the refresh is skipped.

Take a wrapper over model A with listeners L1 and L2 added through it, and a third listener L3 placed directly on A. With the present code both wrapper listeners sit on A, and a second wrapper built over B starts with none of them. With the new class, switching to B takes L1 and L2 off A, registers them on B in that order and refreshes B once. L3 stays on A, because it never came through the wrapper. A later removeListener(L1) drops L1 from the record and from B, so switching back to A moves only L2.

Asking for the model that is already wrapped should do nothing. Without that check, a repeated selection of the same channel would detach and reattach every listener, possibly changing their order relative to others on the model, and would cause a needless refresh. I compare by identity, because two distinct models may well count as equal and still need a switch.

Context and descriptor need a deliberate answer. setContext and setDescriptor forward to the wrapped model, so whatever is set through the wrapper belongs to that model. Carrying either over would overwrite what the new model already has, which other users of that model may depend on. If a context "x" is set while A is wrapped, A receives it, and B is not given it by the switch. I state this on both setters, and I note on descriptor that it answers for the model wrapped at the time of the call, so a control that took one over earlier has to ask again if it needs the new one.

Style needs no extra class. ForwardingPropertyWithConverter inherits the plain addListener, so when it is built around a retargetable wrapper its listeners pass through to that wrapper and are recorded there. A control can therefore keep a fixed style while the model underneath changes. The reverse nesting would not help, because the switch would then replace the converter wrapper and the style with it. One trap remains: a target that itself forwards to this wrapper would make calls run in a circle, so the documentation rules that out.

Two limits are worth accepting openly. The record mirrors calls one for one, so a listener added twice is recorded twice and one removal takes out one entry. That fits a model that keeps a plain list, and whether every model does so still has to be checked. There is also no locking: the switch touches the field and the list in several steps, so it belongs on the thread that binds the controls, and the comment says so.

A test should use two simple models that record their listeners. It should pin down that a switch moves exactly the listeners added through the wrapper, in order, that a removed listener does not come back on a later switch, and that a directly registered one stays put. It should also check that switching to the same model leaves both models untouched, that a refresh follows a real switch only when listeners exist, and that a context set before the switch is not passed to the new model. A last case with a converter wrapper on the outside would cover the combination that is most likely to be used.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ValueModel and forwards each call to it. The wrapped model keeps the value,
  * listeners and descriptor, and this class only routes calls. The non-final methods (update,
- * notifyUpdate, updateWith, getValue, getStyle and getDescriptor) are the points a subclass can
- * redirect, while the final ones always delegate. ForwardingPropertyWithConverter uses this to
- * replace just the style over the same underlying value.
+ * notifyUpdate, updateWith, getValue, getStyle, addListener, removeListener and getDescriptor) are
+ * the points a subclass can redirect, while the final ones always delegate.
+ * ForwardingPropertyWithConverter uses this to replace just the style over the same underlying
+ * value, and RetargetableForwardingProperty to exchange the wrapped model under bound controls.
  */
 package blob.control;
 
@@ -14,11 +15,15 @@
 import blob.message.KeyValue;
 import blob.validate.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardingProperty<T> implements ValueModel<T> {
     /**
-     * The wrapped model; this class holds no other state.
-     */
-    protected final ValueModel<T> delegate;
+     * The wrapped model; this class holds no other state. Only RetargetableForwardingProperty
+     * replaces it after construction, every other subclass should treat it as fixed.
+     */
+    protected ValueModel<T> delegate;
 
     public ForwardingProperty(ValueModel<T> delegate) {
         this.delegate = delegate;
@@ -66,15 +71,16 @@
 
     /**
      * Listeners are registered on the wrapped model itself, so they are notified of its changes
-     * whether or not they come through this wrapper.
-     */
-    @Override
-    public final void addListener(ChangeListener<T> listener) {
+     * whether or not they come through this wrapper. A subclass that exchanges the wrapped model
+     * has to remember them here in order to move them.
+     */
+    @Override
+    public void addListener(ChangeListener<T> listener) {
         this.delegate.addListener(listener);
     }
 
     @Override
-    public final void removeListener(ChangeListener<T> listener) {
+    public void removeListener(ChangeListener<T> listener) {
         this.delegate.removeListener(listener);
     }
 
@@ -83,6 +89,10 @@
         this.delegate.refresh();
     }
 
+    /**
+     * The context belongs to the model wrapped at the time of the call and is not carried over to
+     * another one.
+     */
     @Override
     public final void setContext(Object state) {
         this.delegate.setContext(state);
@@ -104,7 +114,8 @@
     }
 
     /**
-     * The descriptor a bound control takes over; by default the wrapped model's.
+     * The descriptor a bound control takes over; by default the wrapped model's. It is that of the
+     * model wrapped at the time of the call, so ask again after the model was exchanged.
      */
     public Descriptor descriptor() {
         // Goes through the overridable getDescriptor, so a subclass that overrides it changes this
@@ -112,6 +123,9 @@
         return getDescriptor();
     }
 
+    /**
+     * Like the context, the descriptor stays with the model wrapped at the time of the call.
+     */
     @Override
     public final void setDescriptor(Descriptor descriptor) {
         this.delegate.setDescriptor(descriptor);
@@ -134,4 +148,63 @@
             return this.converter;
         }
     }
+
+    /**
+     * Forwards like its parent, but the wrapped model can be exchanged while controls stay bound.
+     * Listeners added through this wrapper move along; those registered on a model directly stay
+     * where they are. For a fixed style, put a ForwardingPropertyWithConverter around this wrapper.
+     */
+    public static class RetargetableForwardingProperty<T> extends ForwardingProperty<T> {
+        /**
+         * The listeners added through this wrapper, in the order they were added.
+         */
+        private final List<ChangeListener<T>> listeners = new ArrayList<>();
+
+        public RetargetableForwardingProperty(ValueModel<T> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public final void addListener(ChangeListener<T> listener) {
+            // Recorded first, so a listener that removes itself when called is forgotten again.
+            this.listeners.add(listener);
+            super.addListener(listener);
+        }
+
+        @Override
+        public final void removeListener(ChangeListener<T> listener) {
+            this.listeners.remove(listener);
+            super.removeListener(listener);
+        }
+
+        /**
+         * The model that calls are forwarded to at present.
+         */
+        public final ValueModel<T> getTarget() {
+            return this.delegate;
+        }
+
+        /**
+         * Forwards to the given model from now on and moves the listeners of this wrapper to it.
+         * The new model is refreshed afterwards if there are any. The target must not forward to
+         * this wrapper itself. Call this on the thread that binds the controls.
+         */
+        public final void retarget(ValueModel<T> target) {
+            if (target == this.delegate) {
+                return;
+            }
+            for (ChangeListener<T> listener : this.listeners) {
+                this.delegate.removeListener(listener);
+            }
+            // Switched before attaching, so a listener that reads this wrapper when called already
+            // sees the new model.
+            this.delegate = target;
+            for (ChangeListener<T> listener : this.listeners) {
+                target.addListener(listener);
+            }
+            if (!this.listeners.isEmpty()) {
+                refresh();
+            }
+        }
+    }
 }
